The member picker's search box treats everything typed as one literal piece of text. In a large group, typing part of a name plus a tag, such as "zhang sales", finds nobody, even when one member has both. A stray space after a name also empties the results.

Please let people narrow the list with several words separated by spaces, including the full-width space. A member should be found when every word matches the display name, nick name, pinyin or a tag, in any order. If only spaces are typed, show the full list and keep the clear button available.

The search takes the raw text from the box and tests it as one substring. `afterTextChanged` passes `s.toString()` straight to `doSearch`, and there `key.toUpperCase()` is looked for in the display name, the nick name, the pinyin and each custom tag in turn. The first field that contains the whole key wins. Nothing looks at two fields together, and nothing treats a space as anything but a character to be matched.

That falls short of what the fields offer. A member carries a name and a list of tags, and the natural way to cut down a big group is to name a bit of each. Take a member with display name "Zhang San" and the tag "sales". For the key "zhang sales", the present code asks whether any single field contains "ZHANG SALES". The name is "ZHANG SAN" and the tag is "SALES", so both tests fail, and unless the nick name or pinyin happens to hold that exact run the member is not found.

With the search text split into words, the same input becomes "ZHANG" and "SALES". The first is found in the display name and the second in the tag, so the member is listed. Typing "sales zhang" gives the same answer, because each word is checked by itself and the order plays no part.

The second weakness is the stray space. With a display name of "Cab", the key "ab" matches through "CAB", but "ab" followed by a space becomes "AB " and does not. Phone keyboards often put a space after an accepted suggestion, so this is easy to hit without noticing. Once the text is split, both inputs yield the single word "AB" and both find the member.

I want all words to be required, not any of them. Someone who adds a second word is trying to shorten the list, and an either-or match would make it longer with each word. Requiring every word, while letting each one match whichever field it likes, gives the narrowing effect without asking the user to learn a syntax for tags or names.

An important property is that nothing found today for a key with visible characters gets lost. If a field contains the whole key, it also contains every word cut from that key, so every present match stays a match. For a single word without spaces the test is the same as now: the same four kinds of field and the same upper-casing on both sides. Keys with inner spaces can return more members than before, since "Tom Lee" also accepts a member with "Tom" in the name and "Lee" in a tag. That is the purpose of the feature.

I consider ranking the results, for instance putting name matches ahead of tag matches, and decide against it. The loop walks `totalList` from front to back and appends what it finds, so the results follow the order of the full list. The display name's first letter also feeds the letter index beside the list, and reordering by match quality would probably make that index jump about. Keeping the order also means that adding a word only makes rows disappear and never shuffles the ones that stay.

The separator needs some care. The members here have Chinese names, and a Chinese keyboard in full-width mode produces the ideographic space, U+3000. Whether `\s` covers that character depends on the regex engine, so I name it explicitly in the pattern alongside `\s`. A comma stays an ordinary character: tags are themselves split at commas when the list is built, but a name may well contain one, and a key with a comma in it keeps its present meaning.

Splitting text that starts with a space leaves an empty first element, and every string contains the empty string. Such an element would do no harm beside a real word, but for a box holding only spaces it must not count as a word at all. I therefore skip empty pieces while collecting, and the outcome for such a box is an empty word list, which the watcher can recognise.

That leads to the one case where the result differs for input that has no words. At present a lone space is not empty by `TextUtils.isEmpty`, so it goes to `doSearch` and keeps only members with a space somewhere in a field. Under the new rule there is nothing to search for, so the watcher gives the adapter `totalList` again, exactly as it does for an empty box. I find that the least surprising reading of a blank query.

The clear button must not follow the same rule. Today one condition decides both the list and the button, and if I simply swapped that condition for "has no words", the button would vanish while spaces still sat in the box. So the two decisions come apart: the button depends on the raw text, and the list depends on the words. An empty box hides the button as before, and any character at all, a space included, shows it.

For the structure, I would rather not nest a loop over words around the present chain of `continue` statements, because those statements jump to the next member and would mean something else inside an inner loop. A small method that answers whether one word matches one member, and another that asks it for every word, keep the loop in `doSearch` down to a single condition. A member is still added at most once, now simply because there is only one place that adds it. The words are upper-cased once when the text is split, not again for every field of every member.

The synthetic "all" entry stays out of the results, since the loop still starts at index 1. Fields that are null still count as not matching, and that check now sits in one helper shared by names, pinyin and tags. `doSearch` is private, so its parameter can become a list of words without affecting anyone else. The adapter and the generated view binding, which use this activity, rely on its type and on `onClicks`, and neither is touched. One comment credits `doSearch` with the pinyin match, and it has to point to the method that does the matching from now on.

A test should pin down a few cases. With "Zhang San" tagged "sales" and "Zhang Wei" tagged "support", "zhang" finds both, "zhang sales" finds only the first, and "sales zhang" finds the same one. A trailing space and a full-width separator change nothing about those answers. "zhang legal" finds nobody, which shows that one matching word is not enough. Finally, a box with only spaces shows the full list including the "all" entry, with the clear button visible, and emptying the box hides the button again.

@@ -3,7 +3,9 @@
  * extra. onCreate binds the views, then wires the listeners, then starts initData, which reads the
  * CHAT_ROOM extra. handleData builds the member list on an IO thread, sorts it and hands it back
  * on the UI thread with a synthetic "all" entry at index 0. That list is kept in totalList, which
- * the search box filters through doSearch and the clear button restores. Pressing the send action
+ * the search box filters through doSearch and the clear button restores. The text in the box is
+ * split into words at white space, and a member is found when every word matches its display name,
+ * nick name, pinyin or one of its tags, whichever field that is. Pressing the send action
  * turns the adapter's selection into the result: either the chosen members, or only the "all"
  * entry when every row is ticked.
  */
@@ -56,6 +58,12 @@
     public static final String MEMBER_SELECTED = "member_selected";
     public static final String CHAT_ROOM = "chatRoom";
 
+    /**
+     * Separates the words in the search box. The full-width space that Chinese keyboards produce is
+     * named explicitly, because not every regex engine counts it as white space.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(zenmeto.cn.xiaohui.R.id.rv_memberList)
     RecyclerView rvMemberList;
 
@@ -95,15 +103,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box restores the full list and hides the clear button; any other text
-            // filters totalList.
-            if (TextUtils.isEmpty(s.toString())) {
+            String text = s.toString();
+            // The clear button follows the raw text, so it stays available while the box holds
+            // nothing but spaces.
+            ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Without any word to look for the full list is restored; otherwise the words filter
+            // totalList.
+            List<String> words = splitSearchWords(text);
+            if (words.isEmpty()) {
                 memberListAdapter.setList(totalList, false);
                 memberListAdapter.notifyDataSetChanged();
-                ivClear.setVisibility(View.GONE);
             } else {
-                ivClear.setVisibility(View.VISIBLE);
-                doSearch(s.toString());
+                doSearch(words);
             }
         }
     };
@@ -263,7 +274,7 @@
                         groupMemberInfo.setNickName(nickName);
                         groupMemberInfo.setUserShowName(userShowName);
                         // The display name's first letter and pinyin feed the letter index and the
-                        // pinyin match in doSearch.
+                        // pinyin match in matchesWord.
                         String firstCase = OcPinYinUtil.getOnePinyinFirstCase(userShowName);
                         String pinyin = Pinyin4jUtil.getSpellPinYin(userShowName, true);
                         groupMemberInfo.setPinyin(pinyin);
@@ -309,36 +320,32 @@
         list.add(0, groupMemberInfo);
     }
 
-    private void doSearch(String key) {
+    /**
+     * Splits the search text into upper-case words. Leading, trailing and repeated spaces yield no
+     * words, so a blank text gives an empty list. Example: " zhang  sales " gives [ZHANG, SALES].
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(SEARCH_WORD_SEPARATOR)) {
+            // A text that starts with a separator has an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toUpperCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the members that match all of the given words, which come from splitSearchWords.
+     */
+    private void doSearch(List<String> words) {
         filterList.clear();
         // Starts at 1 to leave the "all" entry out of search results.
         for (int i = 1; i < totalList.size(); i++) {
             GroupMemberInfo info = totalList.get(i);
-            // Matching is a case-insensitive substring test on the display name, then the nick
-            // name, then the pinyin, then each custom tag. The continue and break statements add
-            // each member at most once. Example: key "ab" matches display name "Cab" through
-            // "CAB".
-            if (info.getUserShowName() != null && info.getUserShowName().toUpperCase().contains(key.toUpperCase())) {
+            // Results keep the order of totalList, so another word only takes rows away.
+            if (matchesAllWords(info, words)) {
                 filterList.add(info);
-                continue;
-            }
-            if (info.getNickName() != null && info.getNickName().toUpperCase().contains(key.toUpperCase())) {
-                filterList.add(info);
-                continue;
-            }
-            if (info.getPinyin() != null && info.getPinyin().toUpperCase().contains(key.toUpperCase())) {
-                filterList.add(info);
-                continue;
-            }
-            if(info.getCustomNickNames()!=null&&info.getCustomNickNames().size()>0){
-                LinkedList<String> tags = info.getCustomNickNames();
-                for(int j=0;j<tags.size();j++){
-                    if(tags.get(j).toUpperCase().contains(key.toUpperCase())){
-                        filterList.add(info);
-                        break;
-                    }
-                }
-
             }
         }
         // filterList is cleared and refilled on each search, so the adapter is handed the same
@@ -349,6 +356,49 @@
 
 
     /**
+     * Every word has to match, but each may do so in a different field. Example: "ZHANG" and
+     * "SALES" match a member named "Zhang San" with the tag "sales".
+     */
+    private boolean matchesAllWords(GroupMemberInfo info, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(info, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one upper-case word in the display name, the nick name, the pinyin and each custom
+     * tag.
+     */
+    private boolean matchesWord(GroupMemberInfo info, String word) {
+        if (containsWord(info.getUserShowName(), word)
+                || containsWord(info.getNickName(), word)
+                || containsWord(info.getPinyin(), word)) {
+            return true;
+        }
+        LinkedList<String> tags = info.getCustomNickNames();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsWord(tag, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test; the word is already in upper case. Example: "AB" is found in
+     * "Cab" through "CAB".
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toUpperCase().contains(word);
+    }
+
+
+    /**
      * Scratch list for search results, rebuilt by every doSearch call.
      */
     private final List<GroupMemberInfo> filterList = new ArrayList<>();
